Paging in the discover family list loses its place when loads overlap or fail. A load-more still running when the account switches can append the previous account's families to the new list. A failed pull-to-refresh makes the next load-more fetch page 2 again, and if the very first load fails, the list can start at page 2. Reaching the end is never taken back, and scrolling still requests pages past it. The list should only ever show consecutive pages of one account, each once, stop asking at the end, and recover from a failed load.

The weakness sits in how loadList treats page. It moves the number before the request goes out, raising it for a load-more and setting it to 1 for a fresh load, and only the load-more failure branch puts anything back. So page describes what was last asked for, while the next load-more needs to know what is actually in the adapter. Those two are sure to agree only when every fresh load succeeds and no two requests are in flight together.

Nothing in loadList enforces that. Each call subscribes and hands the subscription to disposables, with no check for one already running and no way to drop an older one. The callers make overlap realistic: the scroll listener calls loadList(true) near the end of the rows, and the refresh layout's listener calls loadList(true) or loadList(false) on gestures. An account switch adds a third source through loadList(false).

Take an account switch first. Pages 1 and 2 are loaded and a load-more raises page to 3. Before it answers, the switch sets page to 1 and asks for the first page. If that answer comes first, the adapter is reset to 30 rows; then the old page 3 arrives, isMore is true, and its rows are appended. The user sees 30 families fetched for one account followed by up to 30 fetched for another. If the old request fails instead, page-- takes 1 down to 0, and the next load-more appends page 1 a second time.

The second example needs no overlap at all. With 60 rows on screen and page at 2, a pull-to-refresh sets page to 1 and fails. The failure branch does not restore page for a fresh load, and the 60 rows stay. The next load-more raises page to 2 and appends rows 31 to 60 again, giving 90 rows with 30 duplicates. With the new lines page is untouched by the failed refresh, so the same load-more asks for page 3.

The initial load has a related hole. If page 1 fails, page is nevertheless 1, so a following load-more asks for page 2 and appends it to an empty adapter. The first 30 families are missing until a refresh succeeds. That tells me the state needs a value for having nothing loaded yet, and 0 is the natural one.

My approach is to let page mean the last page whose rows are in the adapter, and to advance it only in the success handler. The request computes its own requestedPage, either page + 1 or 1, and the handler decides between replacing and appending from that number and not from isMore. A load-more issued while page is 0 therefore asks for page 1 and replaces whatever is shown, which repairs the failed first load without a separate retry path.

I considered keeping the raise-then-lower scheme and just restoring the previous value on every failure. It handles the failed refresh, but with two requests running the saved values cross and restoring one overwrites the other. Advancing on success, together with allowing one list request at a time, removes the bookkeeping instead of extending it.

For overlap the two kinds of load deserve different treatment. A load-more that arrives during any running load is ignored, because the running one either changes what the next page is or is already fetching it. A fresh load wins over whatever is running, so it disposes the earlier subscription first. I use a loading flag for the check and not the disposed state of the subscription, since the flag is right even if a response were delivered before subscribe returns. I expect the requests to be delivered on the main thread, as their handlers touch views, so disposing there should be enough to keep the old handler quiet.

Gestures need care when a call is ignored. If a request is running, its completion calls both finishLoadMore and finishRefresh, so a pull that was ignored meanwhile is still ended. If the call is refused because the list is complete, no completion is coming, and loadList has to call finishLoadMore itself before returning or the footer could stay open.

The end of the list is the next gap. A short page calls setNoMoreData(true), but these lines never pass false, so a longer list after a switch probably inherits the finished footer unless the layout clears it by itself. The scroll path does not consult the layout either: with 12 rows it can still ask for page 2. I keep a hasMore flag next to page, let loadList refuse a load-more when it is false, and pass its negation to setNoMoreData after each successful page, so both directions are covered. The number 30, now written twice, becomes one constant.

An account switch is not the same as a refresh, though. After a failed refresh the old rows are still valid and paging may continue from them; after a failed switch they belong to the previous account, and appending page 3 to them would be wrong. So loadFirstPage sets page to 0, declares more data possible and clears the footer's finished state before loading, and the switch handler calls it. Pull-to-refresh keeps calling loadList(false) and keeps its position on failure. A view set up again gets the same clean start, which matters because its adapter is new.

The offset field needs one more thought. The scroll listener stores itemCount - 5 there before calling loadList(true) and stays silent while the value is unchanged. If such a call is ignored during a refresh of 30 rows, offset ends at 25, and after the refresh the count is 30 again, so scrolling would never ask for page 2. Resetting offset when the fresh load completes, rather than when it starts, avoids that. It also happens when a loadList(false) fails. After a failed load-more I leave offset alone, as today: resetting it would let every scroll movement near the end fire another request while the network is down, and pulling the footer still retries.

The null and empty cases stay together. I reduce the response to a row count, where null counts as 0, and use it for the empty view, for hasMore, and to skip addData when a later page has no rows. An exact multiple of 30 still costs one extra request: 30 rows on page 1 leave hasMore true, page 2 comes back empty, and paging stops there. That follows from the existing short-page rule, and I do not want to guess at a total.

Tests should pin the sequences more than single calls, with controllable responses. A refresh that fails with two pages loaded must be followed by a request for page 3. A failed first load must be followed by a request for page 1 that replaces the rows. A load-more left running across an account switch must never reach the adapter, and two load-more calls in a row must produce one request. A 12-row page must stop further requests until a fresh load brings 30, and a scroll during a refresh must not block the next page afterwards.

@@ -2,7 +2,9 @@
  * Shows a paged list of families, fetching 30 per page from FamilyApi, and lets the user open,
  * join or apply to join each one. onRootViewReady sets up the refresh layout, adapter and scroll
  * listener, subscribes to account-switch events, and then loads page 1. Both the first load and an
- * account switch call loadList(false), which resets page and offset. Every request subscription is
+ * account switch call loadFirstPage, which forgets the paging position; a pull-to-refresh calls
+ * loadList(false), which keeps that position until the new first page has arrived. At most one list
+ * request runs at a time. Every request subscription is
  * added to the shared disposables container. The static methods give code outside the instance
  * access to loadList, offset and the layout manager.
  */
@@ -16,6 +18,7 @@
 import app.common.util.EventBus;
 import app.common.util.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import android.os.Bundle;
@@ -41,17 +44,36 @@
     public SmartRefreshLayout mRefresh;
 
     /**
-     * 1-based number of the page last requested; loadList raises it before a load-more request and
-     * lowers it again if that request fails.
+     * 1-based number of the last page whose rows are in the adapter, or 0 while the current list
+     * has no page yet. It moves only when a page has arrived, so a failed request leaves it alone.
      */
     public int page;
     /**
-     * loadList(false) resets this to 0; otherwise it changes only through setOffset.
+     * Reset to 0 when a first page arrives and when a loadList(false) request fails; otherwise it
+     * changes only through setOffset.
      */
     public int offset;
     public RvDiscoverFamilyAdapter adapter;
     public LinearLayoutManager layoutManager;
 
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The latest list request, kept so that a fresh load can cancel it.
+     */
+    private Disposable listRequest;
+    /**
+     * True from the start of a list request until its response or error is handled.
+     */
+    private boolean loading;
+    /**
+     * False once a short page has shown that the current list is complete.
+     */
+    private boolean hasMore = true;
+
     public static DiscoverFamilyFragment newInstance() {
         return new DiscoverFamilyFragment();
     }
@@ -84,8 +106,8 @@
 
     @Override
     public void onRootViewReady() {
-        // The views and adapter must exist before loadFirstPage, because its response handler
-        // writes into adapter, mRefresh and the list views.
+        // The views and adapter must exist before loadFirstPage, because it resets mRefresh at once
+        // and its response handler writes into adapter and the list views.
         initRecyclerView();
         observeSwitchAccount();
         loadFirstPage();
@@ -159,67 +181,100 @@
         mRvItems.addOnScrollListener(new DiscoverFamilyScrollListener(DiscoverFamilyFragment.this));
     }
 
+    /**
+     * Starts a new list. Rows still on screen no longer count as loaded, so if this load fails, the
+     * next load-more asks for page 1 again instead of continuing after them.
+     */
     public final void loadFirstPage() {
+        page = 0;
+        hasMore = true;
+        mRefresh.setNoMoreData(false);
         loadList(false);
     }
 
+    /**
+     * Loads the page after the last loaded one, or page 1 for a fresh load. A load-more is ignored
+     * while another load runs or once the list is complete; a fresh load cancels a running one.
+     */
     public final void loadList(boolean isMore) {
-        // Load-more moves to the next page; a fresh load goes back to page 1 and offset 0.
+        if (isMore && loading) {
+            // The running request ends this gesture too when it completes.
+            return;
+        }
+        if (isMore && !hasMore) {
+            // No request follows, so the gesture has to be ended here.
+            mRefresh.finishLoadMore();
+            return;
+        }
+        if (listRequest != null) {
+            // A late response must not reach the list that is about to be loaded.
+            listRequest.dispose();
+        }
+        loading = true;
         // Example: after pages 1 and 2 are loaded, a load-more requests page 3.
-        if (isMore) {
-            page++;
-        } else {
-            offset = 0;
-            page = 1;
-        }
-        // The page size of 30 must match the 30 in the no-more-data check below.
-        disposables.add(FamilyApi.getInstance().getFamilyList(page, 30)
+        int requestedPage = isMore ? page + 1 : 1;
+        listRequest = FamilyApi.getInstance().getFamilyList(requestedPage, PAGE_SIZE)
                 .subscribe(resp -> {
-                    // Load-more appends rows and leaves the empty view as it is; only a first-page
-                    // load chooses between showing the list and the empty view.
-                    if (isMore) {
-
+                    loading = false;
+                    // A null list and an empty list are both treated as empty.
+                    int count = resp.getList() == null ? 0 : resp.getList().size();
+                    // Page 1 replaces the rows, even when a load-more asked for it; later pages
+                    // append and leave the empty view as it is.
+                    if (requestedPage == 1) {
+                        showListOrEmptyView(count > 0);
+                        adapter.resetData(resp.getList());
+                        // Reset here and not at the start, because a scroll during the load may
+                        // have stored a position of the old list.
+                        offset = 0;
+                    } else if (count > 0) {
                         adapter.addData(resp.getList());
-                    } else {
-                        // A null list and an empty list are both treated as empty.
-                        if (resp.getList() == null || resp.getList().size() == 0) {
-                            ViewUtils.visible(mEmptyView);
-                            mRvItems.setVisibility(View.INVISIBLE);
-                        } else {
-                            ViewUtils.visible(mRvItems);
-                            mEmptyView.setVisibility(View.INVISIBLE);
-                        }
-                        adapter.resetData(resp.getList());
                     }
-                    // Both finish calls run on success and on failure, so whichever gesture
-                    // started the load is ended.
-                    mRefresh.finishLoadMore();
-                    mRefresh.finishRefresh();
+                    page = requestedPage;
                     // A short page ends paging. For example, 30 items keeps load-more on, while 12
                     // items turns it off.
-                    if (resp.getList() == null || resp.getList().size() < 30) {
-                        mRefresh.setNoMoreData(true);
+                    hasMore = count >= PAGE_SIZE;
+                    finishGestures();
+                    mRefresh.setNoMoreData(!hasMore);
+                }, throwable -> {
+                    loading = false;
+                    if (!isMore) {
+                        // After a failed load-more offset stays, so that scrolling does not repeat
+                        // the request endlessly; pulling the footer retries it.
+                        offset = 0;
                     }
-                }, throwable -> {
                     handleError(throwable);
-                    if (isMore) {
-                        // Lowering page lets the next load-more retry the same page; a failure on
-                        // page 3 leaves page at 2.
-                        page--;
-                    }
-                    mRefresh.finishLoadMore();
-                    mRefresh.finishRefresh();
-                }));
-    }
-
-    /**
-     * Any Event whose type equals this literal reloads the list from page 1.
+                    finishGestures();
+                });
+        disposables.add(listRequest);
+    }
+
+    private void showListOrEmptyView(boolean hasRows) {
+        if (hasRows) {
+            ViewUtils.visible(mRvItems);
+            mEmptyView.setVisibility(View.INVISIBLE);
+        } else {
+            ViewUtils.visible(mEmptyView);
+            mRvItems.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Runs on success and on failure, so whichever gesture started the load is ended.
+     */
+    private void finishGestures() {
+        mRefresh.finishLoadMore();
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Any Event whose type equals this literal starts a new list from page 1, because the rows
+     * loaded so far belong to the previous account.
      */
     public final void observeSwitchAccount() {
         disposables.add(EventBus.getDefault().toObservable(Event.class)
                 .filter((Predicate<Event>) event -> TextUtils.equals(event.getType(), "EVENT_TYPE_SWITCH_ACCOUNT"))
                 .subscribe(event -> {
-                    loadList(false);
+                    loadFirstPage();
                 }));
     }
 }
